The dice first-frame tap test covers Snakes and Ladders for only one human turn. It also treats the game as healthy as soon as the dice stops rolling. A roll that ends but leaves the turn stuck with the human would pass, even though the game is frozen for the player. A first-frame race that only appears on a later turn, after the computer has played, would also go unnoticed. The Snakes and Ladders part should repeat the first-frame tap over several consecutive human turns. After each roll it should require the game to hand the turn to the computer.

Today the Snakes and Ladders half of the test makes a single call to `tapDice`. Its press condition waits for the first frame of the human's turn: the view is current, no screen is open, `turnInProgress` is false, the current player is the human, and `dice.parentBone` is not yet the human's entry in `diceBones`. The release comes once `held >= 3`. The test then asserts that the dice was rolling right after the release and that `isRolling()` turns false within 10. After that it moves straight on to Ludo.

The doc comment promises that the roll "ends instead of freezing the game". The assertions only show that the dice animation stops. If the first-frame tap left the view's turn bookkeeping inconsistent, the dice could stop while the game never leaves the human's turn. Nothing in the present lines would catch that. The race also depends on how the dice is handed between seats, and the test only ever hits it on the very first human turn of the match. A turn that follows a real computer roll is never exercised.

I want the tap repeated for a fixed number of human turns, three, held in a constant so the count is visible and easy to change. Each round should do what the test does now: press in the first frame, release three frames later, require rolling after the release, and require the roll to end within 10. It should then also await that the current player is no longer the human, with a generous limit of 30 to allow for token movement along the board. That last check is what turns "the roll ended" into "the game went on". It also separates the rounds. Without it, the next round's press condition could fire again inside the same human turn if `turnInProgress` happened to be false and the dice was still off the human's seat right after the roll. With the check, the next press can only come on the human's next turn, after the computer's turn.

Only Snakes and Ladders gets the loop. In classic Ludo, a six rolled with every token at home may wait for the human to pick a token. A "turn passed to the computer" check could then stall for reasons unrelated to the dice. Ludo's one case also depends on pressing during a computer turn and releasing in the human's first frame, which is set up differently. So the Ludo half stays exactly as it is. In Snakes and Ladders there is no choice to make. A six that grants another turn only delays the hand-over, which the 30 limit covers. The press condition skips that extra turn anyway, because on it the dice already sits on the human's seat.

The press condition is long, and indenting it one level deeper inside the loop would push it past the line width. I am moving it into a private static helper returning boolean, passed as `DiceFirstFrameTapTest::snakesAndLaddersTurnJustBegan`, which fits `Callable<Boolean>` through autoboxing. The hand-over condition gets its own helper as well. Both read `SnakesAndLaddersGamePlayView.instance` afresh on every call, as the inline lambda does now. The dice and rolling lambdas stay inline because they are short.

The assertion messages keep their current wording with the turn number appended, so a failure says which round broke. A failure on the first turn reads "snakes and ladders roll started (turn 1)". A failure on the third turn reads "snakes and ladders turn passed to the computer (turn 3)". The doc comment of the test method gains a sentence about the repetition and the hand-over, so it matches what is checked.

Take a match where the human's first roll is a four. Today: one press in the first frame, the roll starts, `isRolling()` goes false, and the test moves to Ludo, whatever the turn state is. With the loop: the same first round, then an await until `currentPlayerIndex` points at the computer. The computer rolls, the human's turn comes back, and its first frame triggers press number two, then number three. That makes three first-frame presses in total instead of one. If the human rolls a six on turn one and keeps the turn, the hand-over await simply lasts through that bonus turn.

The edge cases are game end and timeouts. Winning within three human turns and the computer's turns between them is practically impossible on this board, so the hand-over cannot be pre-empted by a victory screen. Each round's wait for the next first frame is still bounded by the 120-second limit inside `tapDice`, so a stuck game fails the test instead of hanging it. `turn` is only used in string concatenation outside the lambdas, so it need not be effectively final.

@@ -22,10 +22,14 @@
 
 public class DiceFirstFrameTapTest {
 
+    /** Human turns of Snakes and Ladders on which the first-frame tap is made. */
+    private static final int SNAKES_AND_LADDERS_TURNS = 3;
+
     /**
      * Snakes and Ladders, then Ludo, vs computer: a tap on the dice where it is drawn that lands in
      * the first frame of the human's turn (the dice not yet moved to the human's seat) starts the
-     * human's roll, and that roll ends instead of freezing the game.
+     * human's roll, and that roll ends instead of freezing the game. In Snakes and Ladders this is
+     * done on several human turns in a row, and after each roll the turn has to pass to the computer.
      */
     @Test
     public void tapInFirstFrameOfTurnRollsToTheEnd() throws Exception {
@@ -37,16 +41,17 @@
                 VsComputerGameSettings.setPlayerCount(2);
             }, 533);
             // Snakes and Ladders rolls on the press: press in the first frame, release 3 frames later.
-            assertTrue("snakes and ladders roll started", tapDice(() -> {
-                SnakesAndLaddersGamePlayView v = SnakesAndLaddersGamePlayView.instance;
-                return v != null && GameManager.currentView == v && SnakesAndLaddersGamePlayView.currentScreen == null
-                        && v.dice != null && v.dice.parentBone != null && !v.turnInProgress
-                        && v.players.get(v.currentPlayerIndex) == v.getHumanPlayer()
-                        && v.dice.parentBone != v.diceBones[v.getHumanPlayer().playerIndex - 1];
-            }, held -> held >= 3, () -> SnakesAndLaddersGamePlayView.instance.dice.animation,
-                    () -> SnakesAndLaddersGamePlayView.instance.dice.isRolling()));
-            assertTrue("snakes and ladders roll ended",
-                    HeadlessGame.await(() -> !SnakesAndLaddersGamePlayView.instance.dice.isRolling(), 10));
+            // Done on several human turns; after each roll the turn must pass to the computer.
+            for (int turn = 1; turn <= SNAKES_AND_LADDERS_TURNS; turn++) {
+                assertTrue("snakes and ladders roll started (turn " + turn + ")",
+                        tapDice(DiceFirstFrameTapTest::snakesAndLaddersTurnJustBegan, held -> held >= 3,
+                                () -> SnakesAndLaddersGamePlayView.instance.dice.animation,
+                                () -> SnakesAndLaddersGamePlayView.instance.dice.isRolling()));
+                assertTrue("snakes and ladders roll ended (turn " + turn + ")",
+                        HeadlessGame.await(() -> !SnakesAndLaddersGamePlayView.instance.dice.isRolling(), 10));
+                assertTrue("snakes and ladders turn passed to the computer (turn " + turn + ")",
+                        HeadlessGame.await(() -> snakesAndLaddersComputerOnTurn(), 30));
+            }
 
             LudoGameRunner.enter(() -> {
                 VsComputerGameSettings.reset();
@@ -68,6 +73,24 @@
         } finally {
             app.exit();
         }
+    }
+
+    /**
+     * True in the first frame of the human's Snakes and Ladders turn, before the dice is moved to
+     * the human's seat.
+     */
+    private static boolean snakesAndLaddersTurnJustBegan() {
+        SnakesAndLaddersGamePlayView v = SnakesAndLaddersGamePlayView.instance;
+        return v != null && GameManager.currentView == v && SnakesAndLaddersGamePlayView.currentScreen == null
+                && v.dice != null && v.dice.parentBone != null && !v.turnInProgress
+                && v.players.get(v.currentPlayerIndex) == v.getHumanPlayer()
+                && v.dice.parentBone != v.diceBones[v.getHumanPlayer().playerIndex - 1];
+    }
+
+    /** True once the Snakes and Ladders turn is with a player other than the human. */
+    private static boolean snakesAndLaddersComputerOnTurn() {
+        SnakesAndLaddersGamePlayView v = SnakesAndLaddersGamePlayView.instance;
+        return v.players.get(v.currentPlayerIndex) != v.getHumanPlayer();
     }
 
     /**
